Two failure modes of the HTTP download are handled badly. If the server sends a 301 without a Location header, the download fails with a confusing malformed-URL error that never says what went wrong. If the body ends before the advertised Content-Length, the truncated file is treated as finished and onComplete still fires. Both cases should fail with a clear message that names the URL.

On a 301, downloadFile reads the Location header and calls itself with that value, with no check on it. getHeaderField returns null when the header is missing. The recursive call then runs new URL(null) before its own try block, so the error surfaces as a MalformedURLException about a null or missing protocol. The outer catch prints and rethrows it. Nothing in that message says a redirect happened, or which address sent the bad 301. The second problem is in the copy loop. It reads until in.read returns -1, and then onComplete is called whatever the byte count is. If the stream simply ends early, probably after a dropped connection that the stream treats as end of data, the caller is told a partial file is complete.

I want to keep the fixes inside the existing structure. The redirect case gets an explicit check before recursing. A null or empty Location throws at once with "HTTP 301 without Location header: " followed by urlString. For the short body, the check goes inside the output try, right after the while loop. There total and serverFileSize are both in scope, and the existing finally blocks still close out and in when the check throws. I use RuntimeException, as the non-200 branch already does, so the outer catch prints and rethrows it like every other failure and no new import is needed. I compare with != rather than <. Identity encoding is requested, so the body length should equal Content-Length exactly, and extra bytes are just as suspect.

The main edge case is an unknown length. HttpURLConnection gives -1 then, and the check must be skipped, so it only runs when serverFileSize >= 0. Chunked or length-less responses keep behaving exactly as today. A body of length 0 with Content-Length 0 passes, since total is 0. The non-200 message stays as the bare code, because callers may rely on it. The 301 comment needs to mention the missing-header case. The partial file is still left at filePath, as it is today on any failure. The caller writes to a temp path, so clean-up probably stays its job.

Take a 10000-byte Content-Length where the stream returns -1 after 8192 bytes in full reads. Today onProgress sees 4096, then 8192, then onComplete runs and the method returns normally. With the new lines, onProgress still sees 4096 and 8192. Then it throws "Incomplete download from <url>: received 8192 of 10000 bytes", which is printed and rethrown, and onComplete is never called. Now a 301 with no Location. Today the failure is a MalformedURLException from new URL(null). With the check, it is a RuntimeException reading "HTTP 301 without Location header: " plus the original URL. Callers that catch Exception, as the download runnable probably does, see only a different type and message.

A test should cover four cases. A server advertising more bytes than it sends must cause a throw with no onComplete. A 301 without Location must name the URL in the message. A response with no Content-Length must still complete. A normal full response must report onComplete after its last progress call.

@@ -34,8 +34,12 @@
             if (code == HttpURLConnection.HTTP_MOVED_PERM) {
                 // A 301 restarts the whole download at the Location header's address with the same
                 // path and callback; no other redirect code is followed, and the finally below
-                // still disconnects this first connection.
+                // still disconnects this first connection. A 301 without a usable Location header
+                // fails here with the original URL in the message instead of a malformed-URL error.
                 String location = urlConnection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new RuntimeException("HTTP 301 without Location header: " + urlString);
+                }
                 downloadFile(location, filePath, callback);
                 return;
             }
@@ -62,6 +66,12 @@
                         if (callback != null) {
                             callback.onProgress(total, serverFileSize);
                         }
+                    }
+                    // A body that ends before (or runs past) the advertised length is a failed
+                    // download, so onComplete is not reached; an unknown length (-1) is not checked.
+                    if (serverFileSize >= 0 && total != serverFileSize) {
+                        throw new RuntimeException("Incomplete download from " + urlString
+                                + ": received " + total + " of " + serverFileSize + " bytes");
                     }
                 } finally {
                     out.close();
